The revision event test only covers alert info holding no host or a single host. A configuration change can touch several hosts, and a publisher that kept just one of them would still pass. Check that every affected host reaches the event, once each.

The host-level part of the revision test ends by expecting the event's host list to equal a list with the single entry "host0001", then checks the event code. A one-entry list is the weakest input for a field that holds many values. Code that copies only the first host, or lets the newest host overwrite the earlier one, gives the same answer as code that copies them all.

The natural place to close this is the same test, because the alert info there already holds "host0001" at that point. Adding a second host to that object and publishing once more exercises both accumulation in the alert info and copying into the event. The other host needs an identifier that differs from "host0001", so I put "host0002" in a constant beside the existing host identifier. A separate test method would work too, but it would have to rebuild the state this one already has.

Take a publisher that keeps only the first host. With "host0001" alone it yields ["host0001"], which the present assertion accepts. With "host0001" and "host0002" it still yields ["host0001"], and the new size check fails because it expects two entries. One that keeps only the latest host yields ["host0002"] and fails the same way. A correct one yields both identifiers and passes.

Order is the edge case to settle. Nothing in this test says the hosts come back in the order they were added, and the alert info probably makes no such promise, so I compare them as sets. A set comparison alone would hide a repeated host, which is why the size is checked first: ["host0001", "host0002", "host0002"] matches as a set but has three entries. The user, revision and event code are checked again on the new event, and the existing single-host assertion stays exactly as it is.

@@ -44,6 +44,8 @@
   private static final String HOSTNAME = "My Host";
 
   private static final String HOST_IDENTIFIER = "host0001";
+
+  private static final String OTHER_HOST_IDENTIFIER = "host0002";
 
   private static final String USERNAME = "user";
 
@@ -342,6 +344,21 @@
     assertEquals(REVISION, EventUtil.getRevision(e));
     // The one host added to the alert info must appear as a one-entry host list.
     assertEquals(ImmutableList.of("host0001"), EventUtil.getAllHosts(e));
+    assertEquals(EventCode.EV_REVISION_CREATED, EventUtil.getFirstCode(e));
+
+    // A second host on the same alert info must join the first one rather than replace it.
+    updateAlertInfo.addHost(OTHER_HOST_IDENTIFIER);
+    PUBLISHER.publishRevisionEvent(USERNAME,
+        "User 'user' updated host configuration for 2 hosts", null, null, REVISION,
+        EventCode.EV_REVISION_CREATED, updateAlertInfo);
+    e = API.getLastEvent();
+    assertEquals(USERNAME, EventUtil.getUser(e));
+    assertEquals(REVISION, EventUtil.getRevision(e));
+    // The hosts are compared as sets because their order is not part of the check; the size shows
+    // that neither host is repeated.
+    assertEquals(2, EventUtil.getAllHosts(e).size());
+    assertEquals(ImmutableSet.of(HOST_IDENTIFIER, OTHER_HOST_IDENTIFIER),
+        ImmutableSet.copyOf(EventUtil.getAllHosts(e)));
     assertEquals(EventCode.EV_REVISION_CREATED, EventUtil.getFirstCode(e));
   }
 
